In the rules widget, fitting the text repeats the same step in three branches: set the bottom padding of `contentText`, then set its text. A future branch could easily forget the padding and keep a stale value. Keep that step in one place, with the card looking exactly as it does now.

`fitContent` ends in one of three outcomes: everything fits without the button, a shorter list fits above the button, or nothing fits above it and the full list is set with space reserved at the bottom. Each branch passes the left, top and right paddings of `contentText` back to `setPadding` unchanged, picks a bottom value, and then assigns `buildSpannable` of some list. Only the list and the bottom padding differ, but the long `setPadding` calls hide that.

The two statements belong together because the padding outlives a single call. The renderer calls `bindData(element.rules)` on a view it holds, so the same view can probably be bound more than once. If one binding reserves space for the button and the next one fits completely, the padding has to go back to 0. I want a private `showContent` that takes the items and a required `bottomPadding`, so that no branch can set the text without also choosing the padding. Setting the padding once before the branches would not work, because the reserved value depends on `moreBtnHeight`, which is only needed when the button is shown. An AndroidX padding extension would shorten the calls, but the pairing would still be repeated three times.

Take a button height of 40 px and an offset of 8 px. When `fitItemsWithMoreBtn` is empty, the present code sets a bottom padding of 48 and the text built from `contentItems`; `showContent(contentItems, bottomPadding = moreBtnHeight + verticalOffset)` does the same. When all items fit, both versions set a bottom padding of 0, then the full text, and then hide `btnMore`.

The order stays padding first, text second, and the button's visibility is still decided in `fitContent`, since it is not part of the repeated step. The helper is private, so callers notice nothing. A useful test would bind rules that reserve the bottom space, then bind a short list to the same view, and check that the bottom padding returns to 0.

@@ -146,8 +146,7 @@
         val fitItemsNoMoreBtn = selectFittingItems(contentItems, maxWidth, maxHeight)
         // Everything fits, so the button stays hidden and no bottom padding is reserved.
         if (fitItemsNoMoreBtn.size == contentItems.size) {
-            contentText.setPadding(contentText.paddingLeft, contentText.paddingTop, contentText.paddingRight, 0)
-            contentText.text = buildSpannable(fitItemsNoMoreBtn)
+            showContent(fitItemsNoMoreBtn, bottomPadding = 0)
             btnMore.visibility = View.GONE
         } else {
             btnMore.visibility = View.VISIBLE
@@ -162,14 +161,21 @@
             // Not even one line fits above the button. The full list is set, and bottom padding of
             // button height plus offset keeps the text off the button.
             if (fitItemsWithMoreBtn.isEmpty()) {
-                contentText.setPadding(contentText.paddingLeft, contentText.paddingTop, contentText.paddingRight,
-                    moreBtnHeight + verticalOffset)
-                contentText.text = buildSpannable(contentItems)
+                showContent(contentItems, bottomPadding = moreBtnHeight + verticalOffset)
             } else {
-                contentText.setPadding(contentText.paddingLeft, contentText.paddingTop, contentText.paddingRight, 0)
-                contentText.text = buildSpannable(fitItemsWithMoreBtn)
-            }
-        }
+                showContent(fitItemsWithMoreBtn, bottomPadding = 0)
+            }
+        }
+    }
+
+    /**
+     * Показать [items] в текстовой вью с заданным нижним отступом.
+     * @param items - список элементов для отображения.
+     * @param bottomPadding - нижний отступ текста в px.
+     */
+    private fun showContent(items: List<Pair<SbisString, Boolean>>, bottomPadding: Int) {
+        contentText.setPadding(contentText.paddingLeft, contentText.paddingTop, contentText.paddingRight, bottomPadding)
+        contentText.text = buildSpannable(items)
     }
 
     /**
